Whether missing features are auto-resolved is decided by the registration alone, so best-effort write calls cannot use a method registered with auto-resolve at all. Let a caller opt a single call out of auto-resolving at construction, while existing callers keep today's behaviour.

The auto-resolve decision currently belongs entirely to the registration. shouldAutoResolve returns registration.autoResolve, and the constructor checks the same flag: when i is 2 and the flag is true, it logs a warning and then fails on throw null. A caller who wants a best-effort write through such a method, and who would happily do without the resolution, has no way to say so. The same holds in other modes for a call that simply should not trigger resolution.

I want the choice to sit on the call. Changing the flag on the RegistrationInfo would reach every other call holding that object, and a registration is probably reused. Quietly ignoring the flag in mode 2 would avoid the rejection too, but it would hide a combination the constructor deliberately refuses. An explicit boolean, allowAutoResolve, keeps that refusal for anyone who has not opted out. It can only switch resolution off: true combined with a registration that does not auto-resolve still gives false.

The existing four-argument constructor stays and passes true, so its callers get the same results. With i = 2 and autoResolve true, it still warns and throws the NullPointerException. With the new argument false, the same inputs build the object, and shouldAutoResolve returns false where the registration alone would give true. With i = 1, autoResolve true and the argument false, construction succeeds as it does today, but the answer changes from true to false. I keep reading registration.autoResolve at the time of the question instead of copying it in the constructor, so the moment it is read does not shift.

The constructor check and shouldAutoResolve have to agree; otherwise a mode 2 call could be accepted and still ask for resolution. Tests should pin both for the opted-out case, plus the unchanged rejection through the four-argument constructor. What an opted-out call meets when a feature really is missing is decided by whoever asks shouldAutoResolve; probably the call just fails, but that still has to be checked.

@@ -19,15 +19,23 @@
     public final TaskCompletionHelper completionSource;
     public final RegistrationInfo registration;
     public final Notifier notifier;
+    // When false, this call does not auto-resolve missing features, whatever the registration says.
+    public final boolean allowAutoResolve;
 
     public FeatureCheckedCall(int i, final RegistrationInfo remoteCallMethod, final TaskCompletionHelper completionSource, final Notifier notifier) {
+        this(i, remoteCallMethod, completionSource, notifier, true);
+    }
+
+    public FeatureCheckedCall(int i, final RegistrationInfo remoteCallMethod, final TaskCompletionHelper completionSource, final Notifier notifier, final boolean allowAutoResolve) {
         super(i);
         this.completionSource = completionSource;
         this.registration = remoteCallMethod;
         this.notifier = notifier;
-        // Mode 2 combined with auto-resolve is rejected: after the warning, throw null raises a
-        // NullPointerException, so the object is never built.
-        if (i == 2 && remoteCallMethod.autoResolve) {
+        this.allowAutoResolve = allowAutoResolve;
+        // Mode 2 combined with auto-resolve is rejected unless this call has opted out of
+        // auto-resolving: after the warning, throw null raises a NullPointerException, so the
+        // object is never built.
+        if (i == 2 && remoteCallMethod.autoResolve && allowAutoResolve) {
             ErrorLog.warn("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -102,7 +110,8 @@
 
     @Override
     public final boolean shouldAutoResolve(final ClientConnectionInfo clientConnectionInfo) {
-        return this.registration.autoResolve;
+        // The call can only switch auto-resolve off, never on.
+        return this.registration.autoResolve && this.allowAutoResolve;
     }
 
     @Override
